The frame settings object carries each image as either a resource ID or a Uri, so anyone who wants to know whether the background, back button or close button is configured must check both fields. That check is easy to get wrong. The object should answer this question directly for each element.

Each of the three elements is stored twice over: frameResid with frameImgUri, backResid with backImgUri, and closeResid with closeImgUri. The resource-ID constructor leaves the Uris null. The Uri constructor leaves the IDs at 0. The settings-based constructor may leave a button with both at their empty values when backImage or closeImage is null. The drawing code in the browser widget already checks getCloseResid() != 0 first and then falls back to the Uri, and it does the same for the back button and the frame. So "is this element present" is a rule of this class, yet only its callers spell it out.

I want to add three read-only queries to the class: hasFrameImage, hasBackButton and hasCloseButton. Each one returns true when its resource ID is non-zero or its Uri is non-null. The answer comes from fields that are already parcelled, so writeToParcel, the Parcel constructor and CREATOR stay as they are, and the parcel layout is untouched. I considered storing explicit presence flags instead. That would mean writing extra bytes into the parcel and keeping them in sync in all three constructors, which is more fragile than computing the answer on demand. Existing getters keep their current results, so the widget code keeps working unchanged.

Two edge cases matter. First, a Uri such as Uri.EMPTY is non-null and therefore counts as configured; this class does not try to judge whether a Uri is usable. Second, a resource ID of 0 always means absent, which matches the != 0 test the widget already applies. The settings-constructor Javadoc describes the null-button case, so I will extend it to say these queries then return false. A test should build one instance with each constructor, and should also pass one round trip through a Parcel to confirm the answers survive.

Take an instance made with the Uri constructor where backImgUri is null and closeImgUri is set. Today a caller sees getBackResid() == 0 and getBackImgUri() == null and has to conclude for itself that there is no back button. With the new queries, hasBackButton() returns false and hasCloseButton() returns true. Next, take an instance made from settings where closeImage is null. closeResid is 0 and closeImgUri is null, so hasCloseButton() returns false, while hasFrameImage() follows whatever frameImage supplied.

@@ -121,8 +121,8 @@
     /**
      * frameImage is dereferenced without a null check, so it must be non-null. backImage and
      * closeImage may be null, which leaves that button's ID at 0, its Uri null and its ratios at
-     * 0. Both the ID and the Uri are copied from each settings object, so whichever one it was
-     * built with carries through.
+     * 0, so hasBackButton or hasCloseButton then returns false. Both the ID and the Uri are copied
+     * from each settings object, so whichever one it was built with carries through.
      */
     public HWYBrowserBG(boolean isFullScreen, HWYBrowserFrameImage frameImage, HWYBrowserFrameGoBackImage backImage, HWYBrowserFrameCloseImage closeImage) {
         this.isFullScreen = isFullScreen;
@@ -186,6 +186,30 @@
 
     public Uri getCloseImgUri() {
         return this.closeImgUri;
+    }
+
+    /**
+     * Returns true when the background image is given either as a non-zero resource ID or as a
+     * non-null Uri.
+     */
+    public boolean hasFrameImage() {
+        return this.frameResid != 0 || this.frameImgUri != null;
+    }
+
+    /**
+     * Returns true when the back button image is given either as a non-zero resource ID or as a
+     * non-null Uri.
+     */
+    public boolean hasBackButton() {
+        return this.backResid != 0 || this.backImgUri != null;
+    }
+
+    /**
+     * Returns true when the close button image is given either as a non-zero resource ID or as a
+     * non-null Uri.
+     */
+    public boolean hasCloseButton() {
+        return this.closeResid != 0 || this.closeImgUri != null;
     }
 
     public float getFrameTopRatio() {
